The recommended books list always fetches and shows a cover for every row. A screen that wants a compact, text-only list, or wants to spare mobile data, has no way to ask for one. Let the screen that owns the list switch covers off and on again at any time, and read the current choice. While covers are off, rows show no cover and no cover is requested. When they come back, each row must show the cover of its own book, without refetching one it already holds. Covers stay on by default.

Binding a row today always ends up in the cover logic. The ImageView's tag holds the URL last given to it. If the tag is null, the URL is stored and bitmapUtils.display is called; if the tag is some other URL, the same two calls happen; if the tag equals the book's URL, nothing is loaded. Nothing around that lets a caller say that covers are not wanted, so every newly bound book with a different cover costs a load.

The need follows from that. The name, author and description are plain text set straight from the bean, while the cover is the one part of a row that goes through BitmapUtils. A screen trying to save data or space can only hide image views from outside, and that is fragile: the binding code would still call display for each of them. The switch has to sit where the decision to load is taken.

I want a boolean on the adapter, true from the start, with a setter and a getter beside setList. The setter redraws the list, just as setList does after replacing the data, because rows already on screen have to change too. If the value passed is the one already in force, it returns early, since redrawing would rebind every row for no visible difference.

A constructor argument is the obvious alternative, but it would fix the choice for the adapter's lifetime, and a user may well flip it while the list is open. It would also mean a second constructor. DefaultFragment creates the adapter with only getActivity() and then calls setList and getItem, and all of that should go on compiling and behaving as it does now. With a field that defaults to true, it does.

The delicate part is the tag. It records which cover the view was last asked to show, not which book the row currently represents. So while covers are off I must leave it alone. If I stored the new URL without loading, the row would later look up to date while still holding another book's picture. If I cleared it, turning covers back on would call display again even for a row whose picture is already right. The switched-off branch therefore hides the view and returns before touching either the tag or the loader.

Take a row whose tag is "a.jpg" that is recycled for a book whose cover is "b.jpg". Under the present lines the tag differs, so it becomes "b.jpg" and display is called. With covers off, the new lines set the view to GONE, keep "a.jpg" in the tag and call nothing. If covers are turned on while the row is still bound to that book, the comparison finds "a.jpg" against "b.jpg" and loads "b.jpg". If the row has gone back to the first book by then, the tag matches and the old picture simply reappears.

A row inflated while covers are off is simpler: its image view has no tag yet, assuming the layout sets none, so the first bind with covers on takes the null branch and loads. A book with a null cover URL keeps its present treatment, because I carry over the same null check and equals call in the same order. I am not trying to improve that case here.

Visibility has to be set in both directions. Rows are recycled, so a view hidden once would stay hidden if the covers-on path did not put it back to VISIBLE. I do that before the tag check, because a matching tag skips the load but the view must still reappear. I choose GONE over INVISIBLE so that the text can take the freed width, in line with how ll_bookstypefragment is hidden. Whether the row layout closes up neatly without the image still has to be checked on a device. The layout probably has the image visible to begin with, so setting VISIBLE by default should change nothing.

With the extra branch, the cover handling is long enough to deserve its own private method taking the image view and the URL. That leaves getView with one call between hiding the section and setting the name. The two existing branches do exactly the same thing, so they can become one condition joined by a logical or, with the same outcome for every tag and URL. The comment on when loads happen moves along with the code, and the class comment should mention the switch.

A test should pin down the default first: a fresh adapter reports covers on and binds as before. Then, with covers off, binding a recycled row to another book should leave the tag unchanged and the image GONE, and switching back on should make it VISIBLE with the tag equal to the current book's URL. Setting the same value twice should notify observers only once, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Lists recommended books, each row showing a cover image, name, author and description from a
  * RecommendBookBean. setList replaces the data and redraws, and there is no append method. Rows
  * are recycled through a ViewHolder in the row's tag. The cover's URL is kept in the ImageView's
- * own tag, so a cover that has not changed is not loaded again.
+ * own tag, so a cover that has not changed is not loaded again. Covers are shown by default;
+ * setCoversShown(false) turns the list into text-only rows that load no covers.
  */
 package com.evvavo.adapter;
 
@@ -27,6 +28,8 @@
 	private List<RecommendBookBean> list;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	//是否显示封面
+	private boolean coversShown = true;
 	
 	public List<RecommendBookBean> getList() {
 		return list;
@@ -34,6 +37,22 @@
 
 	public void setList(List<RecommendBookBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCoversShown() {
+		return coversShown;
+	}
+
+	/**
+	 * Switches the covers of all rows on or off and redraws. While they are off, no cover is
+	 * requested. Passing the value already in force does nothing.
+	 */
+	public void setCoversShown(boolean coversShown) {
+		if (this.coversShown == coversShown) {
+			return;
+		}
+		this.coversShown = coversShown;
 		notifyDataSetChanged();
 	}
 
@@ -90,18 +109,7 @@
 		// never show it either.
 		vh.ll_bookstypefragment.setVisibility(View.GONE);
 		
-		// The first bind always loads. Later binds load only when the stored URL differs: a
-		// recycled row moving from book 0 to book 12 reloads, while rebinding book 12 to the same
-		// row does not.
-		if(vh.morebooks_img.getTag()==null){//从来没有绑定过
-			//绑定url
-			vh.morebooks_img.setTag(list.get(position).getBookImageMin());
-			bitmapUtils.display(vh.morebooks_img, list.get(position).getBookImageMin());
-		}
-		else if(!vh.morebooks_img.getTag().equals(list.get(position).getBookImageMin())){//与之前绑定的不一样
-			vh.morebooks_img.setTag(list.get(position).getBookImageMin());
-			bitmapUtils.display(vh.morebooks_img, list.get(position).getBookImageMin());
-		}
+		bindCover(vh.morebooks_img, list.get(position).getBookImageMin());
 		
 		vh.morebooks_name.setText(list.get(position).getBookName());
 		// The author gets two spaces and the 著 suffix appended; by Java string concatenation, a
@@ -111,6 +119,29 @@
 		return converView;
 	}
 	
+	/**
+	 * Shows the cover at url in a row's ImageView, or hides the view while covers are off.
+	 */
+	private void bindCover(ImageView img, String url) {
+		if (!coversShown) {
+			// The tag stays as it is: it names the cover the view really holds, so the row can
+			// tell whether it has to load once covers are shown again.
+			img.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden while covers were off.
+		img.setVisibility(View.VISIBLE);
+
+		// The first bind always loads. Later binds load only when the stored URL differs: a
+		// recycled row moving from book 0 to book 12 reloads, while rebinding book 12 to the same
+		// row does not.
+		if (img.getTag() == null || !img.getTag().equals(url)) {//从来没有绑定过或与之前绑定的不一样
+			//绑定url
+			img.setTag(url);
+			bitmapUtils.display(img, url);
+		}
+	}
+
 	public class ViewHolder {
 
 		public ImageView morebooks_img;
